The upload step that ends in an image URL is hard to read: it nests several levels deep, spells out the same empty result three times with a raw type, and repeats the send-and-check sequence that the path-returning upload also has. Tidy this so success and failure read plainly and the rule for a successful upload is stated once. Callers must get exactly the results they get today.

This is a matter of code style, not behaviour. The `apply` that returns a `Publisher` puts its one success, the call to `fetchImageUrl`, inside an `if` on the code, a `try` and an `if` on the status. Around it sit three separate `Flowable.just(new YxHttpResult())` returns, for missing data, for an `IOException`, and for everything that falls through. All three mean the same thing, but a reader has to follow each branch to learn that. They also use the raw type where `YxHttpResult<ImageUrl>` is meant, which invites unchecked warnings.

The second awkwardness is that `uploadWithParams` runs the same sequence: execute the call from `buildUploadCall`, close the body if there is one, compare the status with 200, treat an `IOException` as failure. The two copies differ only in what they return afterwards. Only one of them explains why the body is closed, and a later change to what counts as success could easily reach one and miss the other.

I want that sequence in a single private method that answers yes or no, with each caller turning the answer into its own result. Having the image URL path call `uploadWithParams` and test for an empty string would be shorter, but it would build a path only to throw it away and make a string stand for a boolean. With a boolean, the image URL path needs one guard: no usable policy, or the file was not stored, gives an empty result; otherwise the URL is fetched. Reading the data only when the code is 0 keeps the present rule that a non-zero code fails even if data came with it.

Take code 0, bucket "img" and key "a.png". With status 200, the present lines go on to `fetchImageUrl("img", "a.png")`, and the new ones do too. With status 403, or with 204, both give an empty `YxHttpResult`. With code 1 nothing is sent in either version. In `uploadWithParams` the same input gives "/img/a.png" when `isFullUrl` is false and "/a.png" when it is true, and 403 gives "", before and after. The comment above that method therefore stays correct as it stands.

Two details need care. `fetchImageUrl` moves out of the reach of the `catch`, which is harmless because it only returns a `Flowable` and declares no `IOException`; a failure on subscription was never caught there anyway. Unchecked exceptions from building the call still propagate, since only `IOException` is handled. A test should pin down the image URL path for a non-zero code, null data, an `IOException`, a status other than 200 and a status of 200, checking that the URL is requested only in the last case, and both values of `isFullUrl` for the returned path.

@@ -87,25 +87,11 @@
                 .flatMap(new Function<YxHttpResult<BdyCloudParams>, Publisher<YxHttpResult<ImageUrl>>>() {
                     @Override
                     public Publisher<YxHttpResult<ImageUrl>> apply(final YxHttpResult<BdyCloudParams> result) throws Exception {
-                        if (result.getCode() == 0) {
-                            BdyCloudParams params = result.getData();
-                            if (params == null) {
-                                return Flowable.just(new YxHttpResult());
-                            }
-                            try {
-                                Response<ResponseBody> uploadResponse = buildUploadCall(file, key, params).execute();
-                                // The body is closed to release the connection; only the status
-                                // code matters here.
-                                if (uploadResponse.body() != null) uploadResponse.body().close();
-                                if (uploadResponse.code() == 200) {
-                                    return fetchImageUrl(params.getBucket(), key);
-                                }
-                            } catch (IOException e) {
-                                return Flowable.just(new YxHttpResult());
-                            }
-
-                        }
-                        return Flowable.just(new YxHttpResult());
+                        BdyCloudParams params = result.getCode() == 0 ? result.getData() : null;
+                        if (params == null || !sendFile(file, key, params)) {
+                            return Flowable.just(new YxHttpResult<ImageUrl>());
+                        }
+                        return fetchImageUrl(params.getBucket(), key);
                     }
                 });
     }
@@ -219,15 +205,23 @@
      * counts; an IOException or any other status gives "".
      */
     private static String uploadWithParams(File file, String key, BdyCloudParams params, boolean isFullUrl) {
+        if (!sendFile(file, key, params)) return "";
+        return (isFullUrl ? "" : ("/" + params.getBucket())) + "/" + key;
+    }
+
+    /**
+     * Blocks the calling thread. True only for HTTP 200; an IOException or any other status gives
+     * false.
+     */
+    private static boolean sendFile(File file, String key, BdyCloudParams params) {
         try {
             Response<ResponseBody> uploadResponse = buildUploadCall(file, key, params).execute();
+            // The body is closed to release the connection; only the status code matters here.
             if (uploadResponse.body() != null) uploadResponse.body().close();
-            if (uploadResponse.code() == 200) {
-                return (isFullUrl ? "" : ("/" + params.getBucket())) + "/" + key;
-            }
+            return uploadResponse.code() == 200;
         } catch (IOException e) {
-        }
-        return "";
+            return false;
+        }
     }
 
     private static Call<ResponseBody> buildUploadCall(File file, String key, BdyCloudParams params) {
